The red packet form gives no reason when it refuses what the user typed. An amount under 100 just leaves the give button grey. A count over 100 leaves the button live and is refused only after a tap. Worse, a count of 0 is sent, and a number too large for an int turns the button on and then crashes the tap.

While the user types, each input should show why its value cannot be sent, and the button should be live only for a packet that will be sent. Amounts and counts must be whole numbers. Existing refusal texts stay.

The form decides twice whether a packet is acceptable, and the two decisions do not agree. The watcher decides whether the give button is live: the amount must be filled, must read as at least 100 through Double.parseDouble, and the count must merely be non-empty. The click handler then applies its own rules through Integer.parseInt: the count must not exceed 100 and must not exceed the amount. Anything that satisfies the first reading but not the second falls into the gap between them.

The worst case in that gap is a crash. Take amount 3000000000 and count 3. The watcher reads the amount as a double, finds it well above 100, sees a non-empty count and turns the button on. On the tap, the count passes the first comparison, and then Integer.parseInt is asked for 3000000000, which does not fit an int. It throws NumberFormatException, and nothing in onClick catches it. A count of 3000000000 fails even earlier, on the first comparison.

Decimals take the same path. An amount of 150.5 is at least 100 as a double and is not an int at all. Whether a user can type a decimal point depends on the input type set in the layout, which still has to be checked, but the code should not rely on the keyboard for this. The same goes for a lone point, which would make Double.parseDouble throw inside the watcher itself, before any tap.

The quieter gap is a count of 0. With amount 150 it enables the button, it is not greater than 100, it is not greater than 150, and so the handler goes on to givepacket with a packet for nobody. The server probably refuses it, but the screen has enough information to say so first.

Then there is the silence. At amount 99 the button is grey and nothing says that 100 is the minimum. At count 120 the button looks ready, and the reason appears only as a toast after the tap. Both are rules the screen already knows while the user is typing, so that is when it should state them.

I want one set of rules that both the watcher and the click handler consult. Two small methods, one for the count and one for the amount, each return the reason a value cannot be sent, or null when there is nothing to complain about. They read PacketCount and PacketMoney, which the watcher has just refreshed and which are also what gets posted, so the values checked and the values sent are the same strings.

For showing the reason I use setError on the two EditText views. It is part of the platform, needs no new view in the layout, and puts the text on the input it concerns. A toast per keystroke would be unbearable, and a dedicated label would mean changing the layout as well. The cost is that typing 150 passes through 1 and 15, both under the minimum, so the mark is there for a moment and clears at the third digit. I accept that, because delaying the mark until the input loses focus would leave someone who stops at 15 looking at a grey button with no explanation, which is today's problem.

An empty input is a different matter from a wrong one. A form that has just been opened, or an input that has just been cleared, should not be marked. So both rule methods return null for an empty string, and a separate isFilled check keeps the button off until both inputs hold something. Passing the null to setError also clears any earlier mark, so refreshForm can set both inputs unconditionally on every change.

Parsing goes through one helper that returns an Integer, or null when the text is not a whole number that fits an int. I considered moving to long so that very large amounts would pass, but no amount beyond the int range gets through the handler today, and accepting one would be a new permission that nobody has asked for. Refusing it with a reason is the smaller step. The text for that case covers both a decimal and an oversized number.

The click handler keeps its own check even though the button is off for anything invalid. setClickable(false) stops touches, but performClick still reaches the listener, and a UI test may well use it; the live room's test already navigates to this screen. In onClick the order of the refusals has to stay as it is: count above 100 first, then count greater than the amount. The minimum amount comes after both. So count 50 with amount 30, reached that way, still gets the existing text about the count exceeding the total, not the new one about the minimum.

That pair rule is worth a second look, because with a maximum count of 100 and a minimum amount of 100 it can never fail for two values that each pass alone. It matters only when the amount is below the minimum, and that amount is already marked while typing. So I do not repeat it as a mark on the inputs, and leave it in the click handler, where its text already lives. If either limit ever moves, refreshForm needs the pair rule too, so the limits become named constants with a comment saying this.

Working the examples through the new rules: amount 3000000000 with count 3 parses to null for the amount, so the amount input carries the whole-number text and the button stays grey. Amount 150 with count 0 marks the count as below 1. Amount 150 with count 120 marks the count with the same words the toast uses now, since the constant 100 is appended to the same phrase, and the button is grey where today it is live. Amount 150 with count 3 leaves both inputs unmarked and the button live, and a tap sends it as before.

The digits themselves are posted as typed, because the fields stay strings and I do not rewrite them from the parsed value. givepacket is public and makes no check of its own, so I say so in its comment instead of adding a third copy of the rules there. The live room opens this screen with a plain intent, which is unaffected. The header comment does need rewording, since it describes the old division of work between the watcher and the click.

A test should pin the boundaries: amount 99 marked and 100 accepted, count 0 marked, 1 and 100 accepted, 101 marked. It should also type 3000000000 into each input and expect a mark, not an exception, and clear a marked input and expect the mark to go while the button stays off. Finally, a performClick with count 50 and amount 30 should send nothing and show the pair text, and one with both inputs empty should send nothing and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending a red packet into the current live room. One TextWatcher on the amount and
  * count inputs keeps the stored amount and count in step with the text and mirrors the amount into
- * a label. It enables the give button only when both inputs are filled and the amount is at least
- * 100. A click runs further count checks, picks the message and calls givepacket, which shows the
+ * a label. Every change also marks an input whose value cannot be sent with the reason, and
+ * enables the give button only when both inputs are filled and neither is marked. A click repeats
+ * those checks, picks the message and calls givepacket, which shows the
  * inherited dialog, posts the packet through PostUtils and closes the screen on success.
  */
 package tv.wolf.wolfstreet.view.live.packets;
@@ -33,6 +34,17 @@
 import tv.wolf.wolfstreet.view.live.LiveActivity;
 
 public class GivepacketsActivity extends BaseNoSwipbackActivity {
+
+    /**
+     * Limits for one send. As long as the largest count is not above the smallest amount, two
+     * values that pass on their own can never break the rule that the count stays within the
+     * amount; if that changes, refreshForm has to check the pair as well.
+     */
+    private static final int MIN_PACKET_COUNT = 1;
+    private static final int MAX_PACKET_COUNT = 100;
+    private static final int MIN_PACKET_MONEY = 100;
+    /** Shown for a decimal as well as for a number that does not fit an int. */
+    private static final String NOT_WHOLE_NUMBER = "请输入整数，且数值不能过大";
 
 
     @InjectView(R.id.tv_title_left)
@@ -69,7 +81,8 @@
     TextView tvMoey;
     /**
      * These hold the amount and count as last seen by the watcher, and the message chosen in
-     * onClick; givepacket sends these fields rather than re-reading the inputs.
+     * onClick; givepacket sends these fields rather than re-reading the inputs, and the checks
+     * read them too, so what is checked is what is sent.
      */
     private String PacketMoney = "";
     private String PacketMessage = "";
@@ -93,6 +106,24 @@
         etGroupMoney.addTextChangedListener(textwatcher);
         etGroupNumber.addTextChangedListener(textwatcher);
     }
+
+    /**
+     * Marks each input with the reason its value cannot be sent, or clears the mark, and enables
+     * the give button only for a packet that onClick would send. An empty input is not marked, but
+     * it keeps the button disabled.
+     */
+    private void refreshForm() {
+        String countProblem = findCountProblem();
+        String moneyProblem = findMoneyProblem();
+        // A null problem removes the mark left by an earlier value.
+        etGroupNumber.setError(countProblem);
+        etGroupMoney.setError(moneyProblem);
+
+        boolean ready = isFilled() && countProblem == null && moneyProblem == null;
+        btGive.setBackground(getResources().getDrawable(ready ? R.drawable.btn_chengse : R.drawable.btn_grey_unclick));
+        btGive.setClickable(ready);
+    }
+
     TextWatcher textwatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,22 +140,17 @@
             tvMoey.setText(etGroupMoney.getText().toString());
             PacketMoney = etGroupMoney.getText().toString();
             PacketCount = etGroupNumber.getText().toString();
-            // The emptiness check comes first, so an empty amount never reaches parseDouble.
+            // This must follow the two assignments above, because the checks read the fields.
             // Example: amount 150 with count 3 gives the btn_chengse background and a clickable
-            // button, while amount 99, or an empty count, gives the grey background and disables
-            // it.
-            if (!TextUtils.isEmpty(etGroupMoney.getText().toString()) && Double.parseDouble(etGroupMoney.getText().toString()) >= 100 && !TextUtils.isEmpty(etGroupNumber.getText().toString())) {
-                btGive.setBackground(getResources().getDrawable(R.drawable.btn_chengse));
-                btGive.setClickable(true);
-            } else {
-                btGive.setBackground(getResources().getDrawable(R.drawable.btn_grey_unclick));
-                btGive.setClickable(false);
-            }
+            // button, while amount 99, or count 120, marks that input and disables the button.
+            refreshForm();
 
         }
     };
 
     /**
+     * Sends the stored fields as they stand and checks nothing itself; onClick calls it only after
+     * its checks have passed.
      * The dialog shown here is dismissed on error, on success and on completion. The room code
      * comes from the static LiveActivity.ROOMID, and the packet type is the fixed string pack001.
      */
@@ -170,12 +196,25 @@
 
     @OnClick(R.id.bt_give)
     public void onClick() {
-        // Checks run in order on the integer values of the inputs: a count above 100 is refused
-        // first, then a count larger than the amount. Example: count 120 gets the first message;
-        // count 50 with amount 30 gets the second; count 5 with amount 200 goes on to send.
-        if (Integer.parseInt(etGroupNumber.getText().toString()) > 100) {
-            ToastUtil.showShort(GivepacketsActivity.this, "红包个数不能大于100");
-        } else if (Integer.parseInt(etGroupNumber.getText().toString()) > Integer.parseInt(etGroupMoney.getText().toString())) {
+        // A disabled button ignores touches, but performClick still arrives here, so nothing is
+        // sent without repeating the checks.
+        if (!isFilled()) {
+            return;
+        }
+        Integer count = parseWholeNumber(PacketCount);
+        Integer money = parseWholeNumber(PacketMoney);
+        boolean countAboveMoney = count != null && money != null && count > money;
+        // The count alone is checked first, then the count against the amount, and the amount
+        // alone last. Example: count 120 is refused for the count; count 50 with amount 30 is
+        // refused for the pair; count 5 with amount 30 is refused for the amount; count 5 with
+        // amount 200 goes on to send.
+        String problem = findCountProblem();
+        if (problem == null && !countAboveMoney) {
+            problem = findMoneyProblem();
+        }
+        if (problem != null) {
+            ToastUtil.showShort(GivepacketsActivity.this, problem);
+        } else if (countAboveMoney) {
             ToastUtil.showShort(GivepacketsActivity.this, "红包个数不能大于沃夫券总额");
         } else {
             // An empty message is replaced by a fixed default greeting before sending.
@@ -187,4 +226,53 @@
             givepacket();
         }
     }
+
+    private boolean isFilled() {
+        return !TextUtils.isEmpty(PacketCount) && !TextUtils.isEmpty(PacketMoney);
+    }
+
+    /**
+     * Returns why the stored count cannot be sent, or null when it is empty or fine.
+     */
+    private String findCountProblem() {
+        if (TextUtils.isEmpty(PacketCount)) {
+            return null;
+        }
+        Integer count = parseWholeNumber(PacketCount);
+        if (count == null) {
+            return NOT_WHOLE_NUMBER;
+        } else if (count < MIN_PACKET_COUNT) {
+            return "红包个数不能小于" + MIN_PACKET_COUNT;
+        } else if (count > MAX_PACKET_COUNT) {
+            return "红包个数不能大于" + MAX_PACKET_COUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the stored amount cannot be sent, or null when it is empty or fine.
+     */
+    private String findMoneyProblem() {
+        if (TextUtils.isEmpty(PacketMoney)) {
+            return null;
+        }
+        Integer money = parseWholeNumber(PacketMoney);
+        if (money == null) {
+            return NOT_WHOLE_NUMBER;
+        } else if (money < MIN_PACKET_MONEY) {
+            return "红包总额不能小于" + MIN_PACKET_MONEY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the text, or null when it is not a whole number that fits an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
